The logging tests only cover the two extremes: both server logging switches on, or both off. Nothing checks that the nav state switch and the Wi-Fi switch work independently. A location manager that sends nav states and Wi-Fi batches whenever either switch is on, or that reads one switch for both kinds of upload, would still pass every test. Coverage should include each switch turned on by itself: the enabled kind of upload arrives and the other kind stays silent. Each case should use its own map id so the shared upload logs stay separable.

Today the file has two scenarios. The first calls `setLogging(true, true, 100, 100)` and waits until device info, at least one nav state line and at least two Wi-Fi lines appear for map "logon". The second calls `setLogging(false, false, 100, 100)`, waits for device info for "logoff", scans for another 3 s and then asserts that navstate.log and wifi.log hold nothing for that map. Both booleans always share the same value, so the tests cannot tell whether the manager honours each switch separately.

That leaves a real gap. Suppose a manager decides "logging is on" from the first switch only and then uploads both nav states and Wi-Fi batches. With (true, true) everything arrives, and with (false, false) nothing does, so both current tests pass. The same holds for a manager that ORs the two switches together. Only a mixed setting exposes these mistakes, so I want one case for each mix.

I have to settle which boolean is which. The first test is named for nav states and Wi-Fi batches in that order, and it checks navstate.log before wifi.log. From that, the first boolean is probably the nav state switch and the second the Wi-Fi switch. The two trailing 100s are passed identically everywhere, and I keep them as they are. I will put a short comment on that ordering in the nav-only case so a reader knows what the test assumes. If the order is actually the other way round, both new cases fail together and plainly, which is better than passing by accident.

In the nav-only case, `setLogging(true, false, 100, 100)` runs on a fresh map "lognav". The test waits through `scanUntil` for device info and a nav state line, checks that the first nav state line contains a non-empty `navStateArray`, as the first test does, then keeps scanning for a while and asserts that wifi.log has nothing for "lognav". The Wi-Fi-only case is the mirror image on map "logwifi" with `setLogging(false, true, 100, 100)`. It waits for device info and at least two Wi-Fi lines, checks that the second batch carries the bssid `aa0000000001` as the first test does, scans on, and asserts that navstate.log is empty for that map.

The wait on the silent side matters. Asserting emptiness right after the positive condition holds would prove little, because the other upload might just be slower. The off test already handles this with an inline loop that scans every 200 ms until 3000 ms have passed, about 15 scans. I now need the same pause in three places, so I am pulling it into a small helper next to `scanUntil` that scans at the same spot for a given number of milliseconds. The off test then calls it with 3000. Its behaviour and its comment stay the same, and the new cases use the same 3 s settle. I am not reusing `scanUntil` with a condition that always returns false: it would always run the full 30 s and would read as a wait that is meant to fail.

Map ids need some care, because every test reads the same deviceinfo.log, navstate.log and wifi.log. `received` matches on the quoted form `"mapId":"<id>"`. A line tagged "logon" contains `"mapId":"logon"` and never `"mapId":"lognav"`, so the new ids cannot pick up lines from the existing tests, or from each other. The header comment currently says "both tests" share the log files, which will no longer be true, so I am changing it to all tests and noting that each switch is also tried alone.

Server state is another edge. `setLogging` changes a shared server. Each test sets it first, before `start` publishes and loads its map, which is the pattern the off test already relies on. The new cases follow that order, so whichever test ran before does not matter. Each case also calls `stopNavigation` at the end, so no manager keeps scanning into a later test.

Here is what the change catches, with concrete values. Take a manager that gates both uploads on the nav state switch alone. Today: (true, true) gives device info, nav states and Wi-Fi for "logon", so the first test passes, and (false, false) gives only device info for "logoff", so the second passes. With the new cases, (true, false) on "lognav" still writes a wifi.log line containing `"mapId":"lognav"`, `received("wifi.log", "lognav")` is not empty, and the nav-only case fails. (false, true) on "logwifi" writes nothing to wifi.log, so `scanUntil` runs until its 30 s limit, returns false, and the Wi-Fi-only case fails on its first assertion.

A correct manager passes both new cases. Under (true, false), nav state lines for "lognav" show up well within 30 s and wifi.log stays empty for it through the extra 3 s. Under (false, true), two Wi-Fi batches arrive, the second echoing the expected bssid because each batch is only dropped after its sentTime is acknowledged, and navstate.log stays empty for "logwifi".

No existing check gets weaker. The on and off tests keep every assertion. The off test's settle loop turns into a helper call with the same 3000 ms and the same 200 ms step. The new cases only add assertions.

@@ -2,8 +2,10 @@
  * Checks what the location manager uploads to the positioning server while navigating, by reading
  * the per-log files the server writes under TestVenue.serverUploads. Each test sets the server's
  * logging switches, publishes and loads a map under its own id, starts navigation and keeps
- * scanning until matching lines appear or a deadline passes. Lines are filtered by map id, so both
- * tests can share the same log files without reading each other's uploads.
+ * scanning until matching lines appear or a deadline passes. Lines are filtered by map id, so all
+ * tests can share the same log files without reading each other's uploads. Besides all on and all
+ * off, each switch is also tried alone, so a manager that ties nav states and Wi-Fi batches to one
+ * switch is caught.
  */
 package com.dorvofen.location;
 
@@ -61,6 +63,15 @@
         return condition.call();
     }
 
+    /** Keeps scanning at the same spot every 200 ms for the given time, whatever arrives. */
+    private void scanFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestVenue.scanAt(context, 10, 0, 0);
+            Thread.sleep(200);
+        }
+    }
+
     private IndoorLocationManager start(String mapId) throws Exception {
         // Publishes version 1 for customer "logc"; the device info check later expects exactly
         // these values in custId and mapVersion.
@@ -89,20 +100,46 @@
     }
 
     @Test
+    public void withOnlyNavStateLoggingOnNoWifiBatchesAreSent() throws Exception {
+        // The first switch is the nav state one, the second the Wi-Fi one, in the same order the
+        // test above checks them.
+        TestVenue.server().setLogging(true, false, 100, 100);
+        IndoorLocationManager manager = start("lognav");
+        assertTrue(scanUntil(() -> !received("deviceinfo.log", "lognav").isEmpty()
+                && !received("navstate.log", "lognav").isEmpty()));
+        assertTrue(received("navstate.log", "lognav").get(0).contains("\"navStateArray\":[{"));
+        // Nav states already flow, so 3 s more is enough for a Wi-Fi batch to show up if one
+        // were being sent.
+        scanFor(3000);
+        assertTrue(received("wifi.log", "lognav").isEmpty());
+        manager.stopNavigation();
+    }
+
+    @Test
     public void withLoggingOffOnlyTheDeviceInfoIsSent() throws Exception {
         TestVenue.server().setLogging(false, false, 100, 100);
         IndoorLocationManager manager = start("logoff");
         assertTrue(scanUntil(() -> !received("deviceinfo.log", "logoff").isEmpty()));
         // After device info arrives, scanning goes on for 3 s, about 15 scans, so nav states and
         // Wi-Fi batches have time to show up if they were being sent.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestVenue.scanAt(context, 10, 0, 0);
-            Thread.sleep(200);
-        }
+        scanFor(3000);
         assertTrue(received("navstate.log", "logoff").isEmpty());
         assertTrue(received("wifi.log", "logoff").isEmpty());
         assertFalse(received("deviceinfo.log", "logoff").isEmpty());
         manager.stopNavigation();
     }
+
+    @Test
+    public void withOnlyWifiLoggingOnNoNavStatesAreSent() throws Exception {
+        TestVenue.server().setLogging(false, true, 100, 100);
+        IndoorLocationManager manager = start("logwifi");
+        assertTrue(scanUntil(() -> !received("deviceinfo.log", "logwifi").isEmpty()
+                && received("wifi.log", "logwifi").size() >= 2));
+        assertTrue(received("wifi.log", "logwifi").get(1).contains("\"bssid\":\"aa0000000001\""));
+        // Wi-Fi batches already flow, so 3 s more is enough for a nav state to show up if one
+        // were being sent.
+        scanFor(3000);
+        assertTrue(received("navstate.log", "logwifi").isEmpty());
+        manager.stopNavigation();
+    }
 }
